The store change confirmation only counts as declined when the user taps the cancel button. Leaving it with Back or a tap outside closes the question without running any cancel handling, so the spinner can go on showing a country the user never confirmed. Please make backing out equal to pressing cancel. The question should also keep up with the spinner: if another selection arrives while it is open, or the spinner ends up with nothing selected, the outdated question should go away without counting as an answer. OK and cancel themselves stay as they are.

The confirmation is built in onItemSelected with a title, a message, a positive button wired to StoreConfirmListener and a negative button wired to StoreCancelListener, and then show() is called. Those two buttons are the only exits the code knows about. An AlertDialog built this way is cancelable by default, so Back and a tap outside close it too, and neither goes through a button listener. The result of show() is also thrown away, so once the question is up, this class has no way to reach it again.

The first gap matters because the spinner has already moved by the time the question appears. StoreCancelListener is what handles a refusal, and it probably puts the spinner back on the current store. When the user backs out instead, nothing of the sort runs, and the settings screen is left with a selection that was never confirmed. The second gap is that a question belongs to one selection event. If the fragment moves the spinner itself while the question is open, a second one can be stacked on the first, and onNothingSelected, which is empty, leaves an outdated one standing.

For the first gap I register an OnCancelListener on the builder. Making the dialog non-cancelable would also close the hole, but it takes Back away from the user, which is unfriendly for a plain yes or no question. A dismiss listener is the wrong hook, because it also fires after OK, and I would then have to work out which way the dialog ended. The cancel callback fires for Back and outside taps but not for the buttons, which is precisely the set of cases that is unhandled today.

The callback should not carry its own idea of what declining means. It creates a StoreCancelListener for the same owner and calls its onClick with BUTTON_NEGATIVE, so both roads end in the same code. That listener is already accepted by setNegativeButton, so it has the onClick method of DialogInterface.OnClickListener. By then the dialog is already on its way out; if the listener dismisses it again, that does no harm.

For the second gap I keep the dialog that show() returns in a private field. Each new selection event, and onNothingSelected, first takes that dialog down. I use dismiss() and not cancel() here, since cancel() would trigger the refusal handling and could push the spinner away from the selection that has just arrived. After OK or the cancel button the field still points at a closed dialog, and dismissing that is a no-op, so I don't need extra bookkeeping to clear it.

There is one ordering trap. Dialog delivers the cancel callback through a handler message, not directly inside cancel(). A selection event could therefore slip in between the Back press and the callback, and the late callback would then undo the newer selection. I compare the dialog passed in with the field and ignore it when they differ. Withdrawing sets the field to null before dismissing, so a withdrawn question can never answer later.

Take country codes US, CA and GB with the store set to US, and suppose picking CA at position 1 needs a switch. The user presses Back. Under the present lines the dialog closes, no listener runs, and the spinner stays at position 1. With the new lines onCancel receives the dialog held in the field, clears the field and runs StoreCancelListener, the same as a tap on the cancel button. If instead the spinner moves to GB while the CA question is open, today the CA question stays up and a GB one may land on top of it; afterwards the CA one is dismissed first, with no refusal handled.

The class gains DialogInterface.OnCancelListener as a second interface, and the constructor is untouched, so SettingsFragment can go on creating it as it does now. The header comment describes only the two button outcomes, so it needs a sentence on backing out and on withdrawal.

A test should pin down that cancelling the dialog leads to the same state as the negative button, that OK does not trigger the refusal path, that a second selection event leaves at most one question open without running StoreCancelListener, and that onNothingSelected closes an open question and does nothing when there is none. It is also worth checking that the selection event probably caused by StoreCancelListener resetting the spinner does not ask again, though the cancel button already relies on that.

@@ -1,10 +1,12 @@
 /*
  * Reacts to a pick in the store location spinner: when the locale manager says the chosen country
  * needs a switch, it asks for confirmation and hands the choice to StoreConfirmListener or
- * StoreCancelListener.
+ * StoreCancelListener. Backing out of the question counts as cancelling it, and a question that a
+ * later selection event has overtaken is withdrawn without an answer.
  */
 package app.account;
 
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Spinner;
@@ -21,15 +23,23 @@
 
 public final class StoreSpinnerListener
     implements
-        AdapterView.OnItemSelectedListener {
+        AdapterView.OnItemSelectedListener,
+        DialogInterface.OnCancelListener {
   public final List<String> countryCodes;
 
   public final SettingsFragment owner;
 
   public final List<String> countryNames;
 
+  // The latest confirmation shown. It may already be closed by one of its buttons; null when there
+  // was none, or when it was withdrawn or backed out of.
+  @Nullable
+  private AlertDialog openConfirmation;
+
   @Override
   public void onItemSelected(@Nullable AdapterView<?> adapterView, @Nullable View view, int i, long l) {
+      // A question about an earlier selection is out of date now.
+      withdrawConfirmation();
       List<String> codes = this.countryCodes;
       // The code is read at the current selected position of the fragment's storeLocationSpinner,
       // rather than at the callback position i.
@@ -53,16 +63,45 @@
             this.countryNames.get(i));
         Intrinsics.checkNotNullExpressionValue(title,
             "getString(R.string.confirm_store_change, countryNames[position])");
-        b.setTitle(R.string.title_are_you_sure)
+        this.openConfirmation = b.setTitle(R.string.title_are_you_sure)
             .setMessage((CharSequence)title)
             .setPositiveButton(android.R.string.ok, new StoreConfirmListener(this.owner, selectedCountry))
             .setNegativeButton(android.R.string.cancel, new StoreCancelListener(this.owner))
+            .setOnCancelListener(this)
             .show();
       }
   }
 
   @Override
   public void onNothingSelected(@Nullable AdapterView<?> adapterView) {
+      withdrawConfirmation();
+  }
+
+  /**
+   * Runs when the question is left with Back or a tap outside it. That is a refusal as well, so it
+   * ends the same way as the cancel button.
+   */
+  @Override
+  public void onCancel(DialogInterface dialog) {
+      // This call arrives through a message, so the question may have been withdrawn in the
+      // meantime. It must not undo the newer selection then.
+      if (dialog != this.openConfirmation) {
+        return;
+      }
+      this.openConfirmation = null;
+      new StoreCancelListener(this.owner).onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+  }
+
+  /**
+   * Takes down the latest question, if it is still open, without treating it as answered.
+   */
+  private void withdrawConfirmation() {
+      AlertDialog confirmation = this.openConfirmation;
+      this.openConfirmation = null;
+      if (confirmation != null) {
+        // dismiss() does not report a cancel, and does nothing on a closed dialog.
+        confirmation.dismiss();
+      }
   }
 
   public StoreSpinnerListener(List<String> countryCodes,
